Each time the rewards screen opens, it draws a placeholder into all three avatars. Each draw looks up the same drawable by name again, which is the slow kind of resource lookup, and the screen is rebuilt on every visit. The lookup should happen once per screen creation, with the avatars looking the same as now.

Every time the screen is created, `onCreate` calls `setLoadDefaultImage` for `user1`, `user2` and `user3`. That method calls `getImage("oval_oduller")` each time, and `getImage` goes through `getResources().getIdentifier`. That is a name-based search of the resource table, which the platform itself describes as far slower than using an id. The name is the same every time, so the search returns the same id three times. Back and the bar buttons reopen screens through `IntentManager.goActivity`, so this activity is probably rebuilt on each visit and the redundant work repeats. It sits on the main thread before the network request is even queued.

The fix is to resolve the id once in `onCreate` and pass it into the placeholder load. I am not adding a field or a lazily filled static. The value is needed only in this stretch of `onCreate`, so a local is enough and nothing outlives the activity. I could also replace the call with a compile-time drawable reference, but I keep `getImage` because the existing code resolves the name at run time, and I do not want the build to depend on that resource being present. The Glide call stays the same. It still uses the activity as context, still crops to a circle, and still loads into the same view.

I keep the one-argument `setLoadDefaultImage(ImageView)` and make it delegate to a new two-argument overload. Anything else in the class or package that already calls it keeps working and behaves as before. It just does its own lookup, and its comment now says so. If no drawable has that name, `getIdentifier` returns 0. Today all three loads receive 0. After the change the single lookup returns 0 and all three still receive 0, so the failure behaviour is unchanged.

For example, opening the screen today performs three identifier lookups for "oval_oduller", and each yields the same id. After the change it performs one lookup and hands that id to all three Glide loads, so the avatars show the identical placeholder. A test should check that all three avatars still get the circular placeholder before the reply arrives and that they keep it when the request fails.

@@ -119,10 +119,12 @@
         setWebviewSettings(odul3);
 
         // Placeholders go in before the request, so the avatars are not blank while it is pending;
-        // they remain if the request fails.
-        setLoadDefaultImage(user1);
-        setLoadDefaultImage(user2);
-        setLoadDefaultImage(user3);
+        // they remain if the request fails. The placeholder drawable is resolved by name once and
+        // shared by all three avatars.
+        int placeholderId = getImage("oval_oduller");
+        setLoadDefaultImage(user1, placeholderId);
+        setLoadDefaultImage(user2, placeholderId);
+        setLoadDefaultImage(user3, placeholderId);
 
         RequestQueue requestQueue = RequestManager.getQueue(getApplicationContext());
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URLGenerate.setDefaultURL("oduller",
@@ -169,9 +171,15 @@
     }
 
     void setLoadDefaultImage(ImageView imageview){
+        // Resolves the placeholder by name on every call; callers drawing several avatars should
+        // look it up once and use the overload below.
+        setLoadDefaultImage(imageview, getImage("oval_oduller"));
+    }
+
+    void setLoadDefaultImage(ImageView imageview, int placeholderId){
         // Uses the activity as Glide's context, so this load follows the screen's lifecycle, and
         // crops to a circle like the real avatars.
-        Glide.with(this).load(getImage("oval_oduller")).apply(RequestOptions.circleCropTransform()).into(imageview);
+        Glide.with(this).load(placeholderId).apply(RequestOptions.circleCropTransform()).into(imageview);
     }
 
     void setLoadImage(String point,String url,String username,ImageView imageview){
